The follow tab's fragment repeats itself in several places. The pull-to-refresh handler and the initial setup each issue the same pair of loads. The history list and the follow list are wired through identical three-step sequences. Stopping the refresh and load-more indicators is written out twice. The load-more flag is set through an if/else that only echoes a boolean. The item-click rules sit in nested lambdas inside an already long setup method.

I want this tidied so each of these steps is stated once and the setup reads at a glance. Nothing a user sees, and nothing a caller relies on, should change.

Today `onActivityCreated` does everything in one long run. It creates the two adapters and gives each `RecyclerViewEmptySupport` a layout manager, an adapter and an empty view. It registers the fragment as the refresh listener, starts the first loads, and installs two click lambdas whose bodies carry the navigation rules. Each piece is small, but the method hides which parts are policy and which are plumbing. Several of those pieces are also copied elsewhere in the fragment.

The clearest copy is the load pair. `presenter.loadHistoryLives()` followed by `presenter.loadFollowList(true)` appears in `onActivityCreated` and again in `onRefresh`. A pull-to-refresh is meant to mean "load the tab from scratch", exactly like the first display. If someone later adds a third section, or changes the first page request, both sites have to change together. I want one private method that does the full reload, called from both places, so the two paths cannot drift apart.

The second copy is the pair `mRefreshLayout.finishRefresh()` / `mRefreshLayout.finishLoadMore()`. It ends `showFollowList`, and it appears again inside `showMessage`, which the comment there describes as where a failed page request ends up. Both sites want the same thing: whatever indicator is spinning should stop. A small helper that stops both names that intent. Both call sites can then use it.

The null check in `showMessage` is deliberate. A message can arrive after the view is gone, when the bound field is null. `showFollowList` has no such check, and it dereferences `mRefreshLayout` for `setEnableLoadMore` before it finishes the indicators anyway. So I keep the helper itself unguarded and leave the `if (mRefreshLayout != null)` exactly where it stands in `showMessage`, wrapping the call. Moving the guard into the helper would only look like a change in behaviour for `showFollowList` without actually being one. Keeping it at the call site keeps each method's behaviour identical to today.

The third simplification is in `showFollowList`. The block `if (hasNext) { setEnableLoadMore(true); } else { setEnableLoadMore(false); }` is just `setEnableLoadMore(hasNext)`. For `hasNext == true` the current code calls `setEnableLoadMore(true)` and so does the new line. For `hasNext == false`, both call `setEnableLoadMore(false)`. The refresh/append branch above it stays as it is, because that branch chooses between two different adapter methods, `setItems` and `appendItems`, and there is nothing to fold.

The fourth is the list wiring. `rvHistory` and `rvFollow` each get `setLayoutManager`, `setAdapter` and `setEmptyView`, in that order, with only the arguments differing. I pull this into a helper that takes the list, a `RecyclerView.LayoutManager`, a `RecyclerView.Adapter<?>` and a `View` for the empty state. The adapters are already handed to `setAdapter` on a recycler view, so they are `RecyclerView.Adapter` subclasses. The empty views are a `TextView` and a `LinearLayout`, so typing the parameter as `View` covers both. `setEmptyView` probably declares a `View` parameter, which is worth a quick check. The helper needs two new imports, `android.support.v7.widget.RecyclerView` and `android.view.View`.

The lambdas use a parameter called `view`. That is only a variable name and does not clash with the imported `View` type.

I keep the call order as before. Each helper call still runs `setLayoutManager`, then `setAdapter`, then `setEmptyView`. The history list is still set up before the follow list. The refresh listener is still registered before the loads, and the loads still start before the click listeners are installed. None of that order is likely to matter, but preserving it costs nothing and removes any doubt.

The fifth piece is the click handling. The history lambda fetches the item, checks for null, then opens the audience screen when `getLiveStatus()` is 1 and the anchor home page when it is 3. Any other status does nothing. The follow lambda fetches the item, checks for null and opens the anchor home page with `getLiveId()`. I move each body into a named private method taking the bean, and shrink each lambda to a one-line call that passes `adapter.getItem(position)`.

The status comparisons stay literally `== 1` and `== 3`. I am not introducing named constants, because these lines do not say what the values mean, and a guessed name would be worse than the bare number. The history method uses an early return on null instead of the nested block. That removes one level of indentation without changing which branch runs.

I consider and reject a few alternatives. One is a shared base method for "adapter plus click listener" across the two adapters. They do not visibly share a type that exposes `setOnItemClickListener` and `getItem`, so that would mean guessing at their hierarchy. Another is merging `onRefresh` and `onLoadMore` into one method with a flag. They are separate callbacks of `OnRefreshLoadMoreListener` and must stay, and `onLoadMore` is already a single line. A third is folding the showFollowList refresh/append branch into the adapter, but that belongs to the adapter class, not this fragment.

Nothing outside the fragment can notice the change. `newInstance()` is untouched, and `LiveMainActivity` adds the fragment through it. The `@BindView` fields keep their names and types, which the generated view binding depends on. The public overrides keep their signatures: `showHistoryList`, `showFollowList`, `onRefresh`, `onLoadMore`, `showMessage` and `onActivityCreated`. All the new methods are private.

Two examples show that behaviour is unchanged. Suppose the presenter reports a second page with `refresh = false` and `hasNext = false`. Before the change, the items are appended, the else branch calls `setEnableLoadMore(false)`, and then both finish calls run. Afterwards, the items are appended, `setEnableLoadMore(false)` is called directly, and the stopping helper runs the same two finish calls in the same order.

Second, suppose a history item with live status 2 is clicked. Before the change, the lambda finds a non-null bean, neither comparison matches, and nothing happens. Afterwards, the named method gets the same bean, passes the null check, matches neither comparison, and again nothing happens. If `showMessage` arrives while `mRefreshLayout` is null, it still calls `super.showMessage` and skips the indicators, as today.

A test would pin down these invariants. A refresh callback should request history and the first follow page exactly once each. A follow result's `hasNext` should reach `setEnableLoadMore` unchanged. Both indicators should be finished after a result and after a message. Status 1 should open the audience live screen, status 3 the anchor home page, and any other status nothing. A null item from either adapter should not navigate.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,44 +74,39 @@
         super.onActivityCreated(savedInstanceState);
 
         historyAdapter = new FollowLiveHistoryAdapter(context);
-        rvHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvHistory.setAdapter(historyAdapter);
-        rvHistory.setEmptyView(ivEmptyHistory);
+        setupList(rvHistory, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), historyAdapter, ivEmptyHistory);
 
         followAdapter = new FollowAdapter(context);
-        rvFollow.setLayoutManager(new LinearLayoutManager(context));
-        rvFollow.setAdapter(followAdapter);
-        rvFollow.setEmptyView(llEmptyFollow);
+        setupList(rvFollow, new LinearLayoutManager(context), followAdapter, llEmptyFollow);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        presenter.loadHistoryLives();
-        presenter.loadFollowList(true);
+        reloadAll();
 
-        historyAdapter.setOnItemClickListener((position, view) -> {
-            HistoryLiveBean liveBean = historyAdapter.getItem(position);
-            if (liveBean != null) {
+        historyAdapter.setOnItemClickListener((position, view) -> openHistoryLive(historyAdapter.getItem(position)));
+        followAdapter.setOnItemClickListener((position, view) -> openAnchorHomePage(followAdapter.getItem(position)));
+    }
 
-                if (liveBean.getLiveStatus() == 1) {
+    private void setupList(RecyclerViewEmptySupport list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter, View emptyView) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setEmptyView(emptyView);
+    }
 
-                    IntentLauncher.startAudienceLive(context, liveBean.getLiveId());
+    private void openHistoryLive(HistoryLiveBean liveBean) {
+        if (liveBean == null) {
+            return;
+        }
+        if (liveBean.getLiveStatus() == 1) {
+            IntentLauncher.startAudienceLive(context, liveBean.getLiveId());
+        } else if (liveBean.getLiveStatus() == 3) {
+            IntentLauncher.startAnchorHomePage(context, liveBean.getLiveId());
+        }
+    }
 
-                } else if (liveBean.getLiveStatus() == 3) {
-
-                    IntentLauncher.startAnchorHomePage(context, liveBean.getLiveId());
-                }
-            }
-        });
-
-
-        followAdapter.setOnItemClickListener((position, view) -> {
-
-            FollowBean bean = followAdapter.getItem(position);
-            if (bean != null) {
-                IntentLauncher.startAnchorHomePage(context, bean.getLiveId());
-            }
-
-
-        });
-
+    private void openAnchorHomePage(FollowBean bean) {
+        if (bean != null) {
+            IntentLauncher.startAnchorHomePage(context, bean.getLiveId());
+        }
     }
 
 
@@ -122,21 +119,14 @@
             followAdapter.appendItems(followList);
         }
 
-        if (hasNext) {
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
-
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(hasNext);
+        stopRefreshing();
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadHistoryLives();
-        presenter.loadFollowList(true);
+        reloadAll();
     }
 
     // 上拉加载更多
@@ -151,8 +141,17 @@
         // A failed page request ends here, so both indicators stop.
         super.showMessage(msg);
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            stopRefreshing();
         }
     }
+
+    private void reloadAll() {
+        presenter.loadHistoryLives();
+        presenter.loadFollowList(true);
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
